The remote IM and push tests check only the easiest path of each behaviour. The membership check uses a single user, so a quit that emptied the whole room would still pass. The receipt check sends one receipt, so a receipt time that is written once and never updated would go unnoticed. The push check grants the app to one of two receivers, so nothing shows that every granted receiver is kept. The tests should cover these cases: a member who stays after another quits, a second receipt that moves the stored time, and a push where all receivers are granted.

Today remoteGroupCalls creates a room and adds one out-of-range user, outUser, through the PUT on /v1/remoteim/v1/groups/user. It looks that user up by currentUser, quits it through quitedUser and expects "[]" afterwards. Because only one user is ever in play, the test cannot tell a quit that removes just the listed user from one that clears the room or drops every remote member. Both end in the same "[]" for outUser.

I want a second user in the same room. I derive it as otherUser = outUser + 1000000. outUser comes from System.nanoTime() % 1000000 + 5000000. That is at most 5999999 when nanoTime is non-negative, so otherUser lands between 6000000 and 6999999 and the two never clash. Both go into the one PUT list, with the same map shape the test already sends, and both lookups must return the room. After quitting outUser, outUser's lookup must be "[]" while otherUser's lookup must still return the room. Then otherUser quits too and must also read "[]". That last step keeps the room in the same state the old test left it in.

I keep the calls inline and do not pull them into a lookup helper. The file calls call(...) and JSON.parseArray directly everywhere, and one more test-local helper would read worse than the repeated expression. The existing comment about the million-wide range stays true. The comment that said "Adds the user to the room" has to describe both users and the point of the second one.

The receipt part posts eventTime "42" for sender 1002 and reads RECEIPT_TIME back as 42. A single write cannot show whether a later receipt overwrites the stored value. I add a second POST with eventTime "43" and expect 43 from the same SELECT. For example, today the row holds 42 after the one call. With the added call, a service that only inserts once would still hold 42 and fail. A service that stores each receipt, or keeps the latest one, would hold 43. I pick 43 rather than a smaller value because "moves forward" is the behaviour a receipt should have. A smaller value would pin down a choice between overwrite and keep-the-maximum that the code gives me no reason to fix.

pushKeepsAppUsersOnly grants a fresh app to 1001 only and expects 1001 with RESULT_TYPE "1" and 1002 with "0". That shows the filter drops an ungranted user. It does not show that the filter keeps more than one granted user. A filter that kept only the first match would pass. I add a sibling test that grants the same kind of fresh app to both 1001 and 1002 with two inserts into sys_app_visit_authorization, using the same 'users' AUTH_TYPE. It sends the same message shape and expects both rows in eim_app_push_log with RESULT_TYPE "1", ordered by USER_ID. The app ID again comes from nanoTime and the message ID is app + 1, so neither collides with the other test's rows.

I do not try an app with no grants at all. The visible lines do not say whether that means "nobody" or "no filtering", and guessing would write a rule into the test that nothing backs up. The list-of-maps comparison against queryForList is the same form the existing push test relies on. The expected maps use 1001L and 1002L because USER_ID comes back as a Long there.

The header comment at the top says "the second covers" the push filtering. With a third test, that sentence has to name both push tests and say the first test now also covers a member who stays and a repeated receipt. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Calls the remote IM endpoints with the admin token and checks the results through later calls or
- * direct SQL. The first test covers group membership, group paging and group receipts. The second
- * covers how the push service filters a micro-app message's receivers by the app's user grants.
+ * direct SQL. The first test covers group membership (including a member who stays while another
+ * quits), group paging and repeated group receipts. The second and third cover how the push service
+ * filters a micro-app message's receivers by the app's user grants, dropping ungranted users and
+ * keeping every granted one.
  */
 package com.garnedor.mp.server.job;
 
@@ -27,14 +29,23 @@
         String room = GroupJobTest.createGroup(this, admin, name);
         // A user ID from nanoTime kept within a million-wide range starting at 5000000.
         long outUser = System.nanoTime() % 1000000 + 5000000;
-        // Adds the user to the room; the lookup, quit and second lookup below check that
-        // membership appears and then disappears.
+        // A second user a million above the first, so the two never share an ID.
+        long otherUser = outUser + 1000000;
+        // Adds both users to the room; quitting the first must remove only that user, and the
+        // second keeps its membership until it quits in turn.
         assertEquals("true", call(HttpMethod.PUT, "/v1/remoteim/v1/groups/user", admin,
-                List.of(Map.of("groupID", room, "userID", outUser, "dataStatus", 1))));
+                List.of(Map.of("groupID", room, "userID", outUser, "dataStatus", 1),
+                        Map.of("groupID", room, "userID", otherUser, "dataStatus", 1))));
         assertEquals(room, JSON.parseArray(call(HttpMethod.GET, "/v1/remoteim/groups/currentUser/" + outUser, admin, null))
+                .getJSONObject(0).getString("groupID"));
+        assertEquals(room, JSON.parseArray(call(HttpMethod.GET, "/v1/remoteim/groups/currentUser/" + otherUser, admin, null))
                 .getJSONObject(0).getString("groupID"));
         assertEquals("true", call(HttpMethod.DELETE, "/v1/remoteim/groups/quitedUser", admin, List.of(outUser)));
         assertEquals("[]", call(HttpMethod.GET, "/v1/remoteim/groups/currentUser/" + outUser, admin, null));
+        assertEquals(room, JSON.parseArray(call(HttpMethod.GET, "/v1/remoteim/groups/currentUser/" + otherUser, admin, null))
+                .getJSONObject(0).getString("groupID"));
+        assertEquals("true", call(HttpMethod.DELETE, "/v1/remoteim/groups/quitedUser", admin, List.of(otherUser)));
+        assertEquals("[]", call(HttpMethod.GET, "/v1/remoteim/groups/currentUser/" + otherUser, admin, null));
 
         assertEquals(name, JSON.parseObject(call(HttpMethod.GET, "/v1/remoteim/groups/page?searchKey=" + name
                 + "&pageSize=20&pageNum=1&userID=1002", admin, null)).getJSONArray("list").getJSONObject(0).getString("roomName"));
@@ -42,6 +53,10 @@
         assertEquals("true", call(HttpMethod.POST, "/v1/remoteim/message/receipt/group", admin,
                 Map.of("senderCode", "1002", "objID", room, "eventTime", "42")));
         assertEquals(42L, jdbc.queryForObject("SELECT RECEIPT_TIME FROM eim_group_user WHERE GROUP_ID = ? AND USER_ID = 1002", Long.class, room));
+        // A later receipt moves the stored time forward instead of keeping the first one.
+        assertEquals("true", call(HttpMethod.POST, "/v1/remoteim/message/receipt/group", admin,
+                Map.of("senderCode", "1002", "objID", room, "eventTime", "43")));
+        assertEquals(43L, jdbc.queryForObject("SELECT RECEIPT_TIME FROM eim_group_user WHERE GROUP_ID = ? AND USER_ID = 1002", Long.class, room));
     }
 
     @Test
@@ -59,4 +74,20 @@
         assertEquals(List.of(Map.of("USER_ID", 1001L, "RESULT_TYPE", "1"), Map.of("USER_ID", 1002L, "RESULT_TYPE", "0")),
                 jdbc.queryForList("SELECT USER_ID, RESULT_TYPE FROM eim_app_push_log WHERE MSG_ID = ? ORDER BY USER_ID", msg));
     }
+
+    @Test
+    void pushKeepsEveryGrantedUser() {
+        long app = System.nanoTime();
+        // A fresh app ID from nanoTime granted to both receivers, so neither may be filtered out.
+        jdbc.update("INSERT INTO sys_app_visit_authorization (APP_ID, AUTH_TYPE, AUTH_ID) VALUES (?, 'users', 1001)", app);
+        jdbc.update("INSERT INTO sys_app_visit_authorization (APP_ID, AUTH_TYPE, AUTH_ID) VALUES (?, 'users', 1002)", app);
+        long msg = app + 1;
+        Map<String, Object> bean = Map.of("msgID", String.valueOf(msg), "mode", "PUBPLAT", "msgType", "TEXT",
+                "receiverCode", String.valueOf(app), "senderCode", "admin", "body", "应用消息");
+        assertEquals("true", call(HttpMethod.POST, "/v1/remotepush/message", signIn("admin", "admin123"),
+                Map.of("baseMsgBean", bean, "mode", "PUBPLAT", "msgType", "TEXT", "receiverIds", "1001,1002")));
+        // Both granted users get RESULT_TYPE "1".
+        assertEquals(List.of(Map.of("USER_ID", 1001L, "RESULT_TYPE", "1"), Map.of("USER_ID", 1002L, "RESULT_TYPE", "1")),
+                jdbc.queryForList("SELECT USER_ID, RESULT_TYPE FROM eim_app_push_log WHERE MSG_ID = ? ORDER BY USER_ID", msg));
+    }
 }
